The proxy test only follows the happy path: it registers a provider, opens the proxy, answers the configure screen with RESULT_OK and checks that the proxy finishes. Two gaps remain. Nothing checks that the proxy passes the widget id it was started with through to the configure screen, or that it stays open while that screen is showing. Nothing covers the user backing out of the configure screen, which is the common way such screens close. Cover both, so a proxy that drops the id, closes too early or stays open after a cancel fails the test.

The single test builds everything inline. It creates a provider with a configure component, registers it on the shadow AppWidgetManager, allocates an id from MirafenWidgetManager.INSTANCE's host and binds it to the weather provider. It then starts the proxy with a "widget_id" extra. It takes the next intent started for a result, compares its component with provider.configure, feeds back RESULT_OK and asserts isFinishing. The header comment states the contract: the proxy opens the provider's configure screen and finishes once that screen returns a result. Only half of that contract is pinned, and only for one result code.

The first gap is the widget id. The Host shadow builds the configure intent from the appWidgetId argument it receives, so the intent's EXTRA_APPWIDGET_ID is exactly the id the proxy handed to startAppWidgetConfigureActivityForResult. Today the test never reads that extra. A proxy that read the wrong extra key, or passed 0, would still reach a configure component only if some other bound id happened to match. With a single bound id it would crash in the shadow instead, and that is a poor way to learn what went wrong. Asserting the extra equals widgetId, with -1 as the missing default, states the requirement directly. I also check the action is ACTION_APPWIDGET_CONFIGURE. It comes from the shadow, but it confirms the proxy went through the host call and did not start some other intent at the same component.

The second gap is timing. A transparent proxy that called finish() right after starting the configure screen would still pass the current assertion, because isFinishing is only read after the result. Asserting isFinishing is false before receiveResult, and true after, pins "finishes once that screen returns a result" rather than "finishes at some point".

The third gap is cancellation. Configure screens usually end with RESULT_CANCELED when the user presses back. The header says the proxy finishes on a result, not only on a successful one. A proxy that finished only on RESULT_OK would leave an invisible activity sitting over the launcher. A second test feeds back RESULT_CANCELED with no data and asserts isFinishing. I deliberately assert nothing about what the proxy does with the widget after a cancel, such as deleting the id, because the header does not claim it and I would be guessing.

Two tests need the same provider setup, so the setup moves into two private helpers. bindWeatherWidget registers the provider, allocates an id from the app's own widget host and binds it, then returns the id. startProxy builds and sets up the proxy with the "widget_id" extra, mirroring how the wrapper view starts a shortcut's intent. The configure component has to be compared outside the helper, so a small weatherConfigure method returns it. That keeps the expected value in one place and avoids threading the provider object back out. I keep the existing comments about where the id comes from and why binding matters, moved next to the code they describe.

I considered a parameterised test over result codes, but the file uses plain JUnit with the Robolectric runner. A second named test reads better and keeps the runner untouched. I also considered making the component names static fields. ComponentName is a framework class, though, and keeping its construction inside methods that run under the sandbox is the safer habit, so a method it is.

For an example, take the first allocated id, say 1. At present the test passes if the proxy calls the host with any bound id and then finishes at any time. Under the new assertions the configure intent must carry EXTRA_APPWIDGET_ID 1, and isFinishing must read false before the result and true after RESULT_OK. In the new case the same id 1 yields a configure intent. Feeding back RESULT_CANCELED (0) must still leave the proxy finishing.

One edge to keep in mind is that both tests allocate from MirafenWidgetManager.INSTANCE, a singleton that probably outlives a single Robolectric application. The id it returns may differ between tests, so nothing assumes a particular value. Each test binds whatever id it gets on the current application's AppWidgetManager before starting the proxy, which is what the Host shadow needs to resolve the configure component.

The only new import is assertFalse. The header comment grows a sentence about the cancel path and the id check so that it still describes what the file verifies. The Host shadow stays as it is, and no existing assertion is dropped or loosened: the component check, the RESULT_OK path and the final isFinishing assertion remain in the original test.

@@ -4,12 +4,15 @@
  * it issues a plain startActivityForResult for ACTION_APPWIDGET_CONFIGURE aimed at the provider's
  * configure component, so the started intent can be read back from the proxy's shadow. The test
  * registers a provider that has a configure component, allocates and binds an id, then builds the
- * proxy. It reads the next intent started for a result, feeds back RESULT_OK and checks
- * isFinishing.
+ * proxy. It reads the next intent started for a result, checks that it carries the proxy's widget
+ * id and that the proxy is still open, feeds back RESULT_OK and checks isFinishing. A second case
+ * feeds back RESULT_CANCELED, as when the user backs out of the configure screen, and checks that
+ * the proxy finishes then too.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +58,59 @@
 
     @Test
     public void theProxyOpensTheWidgetsConfigureScreen() {
+        int widgetId = bindWeatherWidget();
+
+        ActivityController<TransparentStartWidgetConfigAcProxyActivity> proxy = startProxy(widgetId);
+        // The request code recorded with this intent is the one receiveResult uses to route the
+        // result back to the proxy.
+        ShadowActivity.IntentForResult configure = shadowOf(proxy.get()).getNextStartedActivityForResult();
+        assertEquals(weatherConfigure(), configure.intent.getComponent());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
+        // The proxy hands its own widget id to the host, which puts it on the configure intent.
+        assertEquals(widgetId, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The proxy stays open while the configure screen is showing.
+        assertFalse(proxy.get().isFinishing());
+        // The result carries no data intent. Only the RESULT_OK code reaches the proxy.
+        shadowOf(proxy.get()).receiveResult(configure.intent, Activity.RESULT_OK, null);
+        assertTrue(proxy.get().isFinishing());
+    }
+
+    @Test
+    public void theProxyFinishesWhenTheConfigureScreenIsCancelled() {
+        ActivityController<TransparentStartWidgetConfigAcProxyActivity> proxy = startProxy(bindWeatherWidget());
+        ShadowActivity.IntentForResult configure = shadowOf(proxy.get()).getNextStartedActivityForResult();
+        // Backing out of the configure screen reports RESULT_CANCELED; the proxy must not linger.
+        shadowOf(proxy.get()).receiveResult(configure.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(proxy.get().isFinishing());
+    }
+
+    private static ComponentName weatherConfigure() {
+        return new ComponentName("com.example.weather", "com.example.weather.Configure");
+    }
+
+    /** Registers the weather provider with its configure component and returns an id bound to it. */
+    private static int bindWeatherWidget() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName weather = new ComponentName("com.example.weather", "com.example.weather.Widget");
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
         provider.provider = weather;
         provider.providerInfo = new ActivityInfo();
         provider.providerInfo.packageName = weather.getPackageName();
-        provider.configure = new ComponentName("com.example.weather", "com.example.weather.Configure");
+        provider.configure = weatherConfigure();
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
         // The id is allocated from the app's own widget host rather than a fresh one.
         int widgetId = MirafenWidgetManager.INSTANCE.getAppWidgetHost().allocateAppWidgetId();
         // Binding ties the id to the weather provider, which is how the Host shadow later finds
         // the configure component.
         AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(widgetId, weather);
+        return widgetId;
+    }
 
-        // as MiraFenWidgetWrapperView starts a shortcut's intent
-        ActivityController<TransparentStartWidgetConfigAcProxyActivity> proxy = Robolectric.buildActivity(
+    // as MiraFenWidgetWrapperView starts a shortcut's intent
+    private static ActivityController<TransparentStartWidgetConfigAcProxyActivity> startProxy(int widgetId) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(
                 TransparentStartWidgetConfigAcProxyActivity.class,
                 new Intent(app, TransparentStartWidgetConfigAcProxyActivity.class).putExtra("widget_id", widgetId)).setup();
-        // The request code recorded with this intent is the one receiveResult uses to route the
-        // result back to the proxy.
-        ShadowActivity.IntentForResult configure = shadowOf(proxy.get()).getNextStartedActivityForResult();
-        assertEquals(provider.configure, configure.intent.getComponent());
-        // The result carries no data intent. Only the RESULT_OK code reaches the proxy.
-        shadowOf(proxy.get()).receiveResult(configure.intent, Activity.RESULT_OK, null);
-        assertTrue(proxy.get().isFinishing());
     }
 }
